When MultiTaskRunnable is given a target or payload of the wrong type, run fails with a bare cast error. Its text mentions only the types, not which kind of job was running or which of the two values was wrong. Because the runnable is meant to be posted, the stack trace probably does not lead back to the code that built it, so the message has to carry that information. Please make these failures say which job failed, which value was at fault, what type it needed and what it got. Valid jobs, quiet exits and exception types must stay as they are.

MultiTaskRunnable takes target and payload as Any?, and each branch of run casts them with a plain `as`. The compiler therefore cannot help a caller who pairs a kind with the wrong values, and the mistake only shows when the job runs. At that point the only diagnosis is whatever text the cast itself produces.

That text is thin. A failed cast names the actual class and the wanted class, and a null gives a message about a non-null type. Neither says which taskType was running, nor whether target or payload was wrong. The types do not settle it either, because kinds 0 and 3 both cast target to Context. The line number in run would tell them apart, but the message alone does not, and the message is often what people see first. Since the object is a Runnable, it probably runs from a looper or an executor, so the trace starts there and not at the constructor call that made the mistake.

Take kind 0 with a valid Context as target and a String as payload. Today, once the content resolver is found, `payload as Uri` throws a ClassCastException that mentions java.lang.String and android.net.Uri and nothing more. With the new lines it is still a ClassCastException from the same point, but it reads "Kind 0 (notify content observers) needs payload of type android.net.Uri, but got java.lang.String". That is enough to search for the places that build kind 0 and look at their third argument.

The second case is null. For kind 3 with a null target, `target as Context` throws a NullPointerException about casting null to a non-null type. I keep NullPointerException there, because anything that tells the two exceptions apart should go on working, and the message becomes "Kind 3 (log included SDK kits) needs target of type android.content.Context, but got null". The class comment mentions only ClassCastException today, so I also correct it to cover null.

Kind 0 needs separate care, because its target is cast to the nullable Context? and a null ends the job quietly. That is deliberate, as the comment above the cast says, so it must not turn into an error. This is why I want two helpers. castOrNull lets null through and rejects only a wrong type, while castRequired builds on it and also rejects null. The kind 0 target uses the first, and every other target and payload cast uses the second.

I considered checking the types in the constructor, which would put the faulty caller on the stack. It is tempting, but it moves the failure to another thread and another moment, and it makes some jobs fail that end quietly now. A kind 0 job with no content resolver returns before it looks at payload, and a kind 5 job whose activity is finishing returns before it looks at the title. Keeping each check exactly where its cast stands leaves those paths alone.

Another option is to wrap the whole of run in a try and rethrow with the kind added. That would also catch cast failures that have nothing to do with target or payload, for instance the cast of the binding's toolbar to Toolbar in kind 5, and it would blame the caller's arguments for them. It also could not say which of the two values was wrong. Checking at each cast knows both the value and the wanted type, so the message can be exact. The toolbar cast itself stays a plain cast, since it does not concern what the caller passed.

The helpers are private inline functions with a reified type parameter, so a call such as `castRequired<Uri>("payload", payload)` tests against the real class and can also name it. The message is built in one ordinary function, so every kind words it the same way. A number alone is hard to read in a crash report, so a small function gives each of the three working kinds a short description. It has to be extended whenever run gains a kind that casts its values; until then its fallback is never reached, because the other kinds do no casting.

Correct callers should notice nothing. ScreenshotHelper builds a kind 0 job from a context and a uri, and both values pass through the helpers unchanged, so notifyChange receives the same arguments as before. In kind 5 the payload is still checked after the isFinishing test and as the argument of setTitle, so the order of work there is the same too.

Tests should pin the exception type and the full message for a wrong payload in kind 0 and for a null target in kind 3. They should also confirm that kind 0 with a null target returns without throwing even when payload has the wrong type, and that kind 5 does the same for a finishing activity. Those two quiet exits are what a later tidy-up of the checks would most easily break.

@@ -39,8 +39,10 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * taskType picks the branch in run. target and payload must have the types that branch casts to,
- * or run throws a ClassCastException.
+ * taskType picks the branch in run. target and payload must have the types that branch casts to.
+ * A value of another type makes run throw a ClassCastException, and a null where the branch needs
+ * a value makes it throw a NullPointerException. Both messages name the kind, the property at
+ * fault, the type it needs and the type it got. A null target is not an error for kind 0.
  */
 class MultiTaskRunnable(
     val taskType: Int,
@@ -52,14 +54,14 @@
         when (taskType) {
             0 -> {
                 // A null context or content resolver ends the job quietly instead of failing.
-                val context = (target as Context?) ?: return
+                val context = castOrNull<Context>("target", target) ?: return
                 val contentResolver = context.contentResolver ?: return
-                contentResolver.notifyChange(payload as Uri, null)
+                contentResolver.notifyChange(castRequired<Uri>("payload", payload), null)
             }
 
             3 -> {
-                val context = target as Context
-                val eventLogger = payload as EventLogger
+                val context = castRequired<Context>("target", target)
+                val eventLogger = castRequired<EventLogger>("payload", payload)
                 val logBundle = Bundle()
                 var flags = 0
                 // kitsList and kitsBundle are parallel arrays: the class at each index maps to the
@@ -115,11 +117,11 @@
 
 
             5 -> {
-                val activity = target as MainActivity
+                val activity = castRequired<MainActivity>("target", target)
                 // Skips the toolbar update once the activity is finishing, because the job can run
                 // after the activity has started closing.
                 if (activity.isFinishing) return
-                (activity.viewBinding.toolbar as Toolbar).setTitle(payload as String)
+                (activity.viewBinding.toolbar as Toolbar).setTitle(castRequired<String>("payload", payload))
                 // Asks for the options menu to be rebuilt, then makes the toolbar visible.
                 activity.invalidateOptionsMenu()
                 activity.showToolbar()
@@ -128,4 +130,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns value as a T, or null when it is null. role is the property name that the error
+     * message reports, "target" or "payload".
+     */
+    private inline fun <reified T : Any> castOrNull(role: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(badArgumentMessage(role, T::class.java, value))
+        }
+
+    /**
+     * Like castOrNull, but for a value the branch cannot do without. Null is reported as a
+     * NullPointerException, the same type that a plain cast to a non-null type throws for it.
+     */
+    private inline fun <reified T : Any> castRequired(role: String, value: Any?): T =
+        castOrNull<T>(role, value)
+            ?: throw NullPointerException(badArgumentMessage(role, T::class.java, null))
+
+    private fun badArgumentMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Kind $taskType (${describeKind()}) needs $role of type ${expected.name}, but got $actualName"
+    }
+
+    // Covers the kinds whose branch in run casts target or payload.
+    private fun describeKind(): String = when (taskType) {
+        0 -> "notify content observers"
+        3 -> "log included SDK kits"
+        5 -> "set toolbar title"
+        else -> "no job"
+    }
 }
